Every time a search row is bound, the delegate builds a fresh action callback and sets it on the view again, even though the view already has one. The row's wiring should be set up once when the row is created. Binding should only record which Search the row shows. Actions must still report the Search most recently bound to that row.

Today onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, so the holder cannot carry anything. To tie a row to its item, onBindViewHolder captures the Search in a final local and sets a new OnActionListener on the SearchListItemView on every bind. Rows are rebound constantly while scrolling. Each rebind allocates another anonymous listener and replaces the previous one, which repeats work that belongs to the view's creation.

I want the holder to carry the row's state. A small inner SearchViewHolder holds the last bound Search<Q>. onCreateViewHolder sets the listener once, and that listener reads holder.search when the action fires. onBindViewHolder only stores the Search on the holder and hands it to searchViewBinder.bind. I considered pulling the anonymous listener into a helper method, but that still allocates per bind. I also considered stashing the Search in the view's tag, but that loses the generic type and needs a cast when the action fires. An inner, non-static class can use Q directly, so the holder field stays typed.

Behaviour has to stay the same in a few cases. Before the first bind, the present code has no listener on the view, so an action reports nothing. The new listener checks holder.search for null, so it also reports nothing. onSearchActionListener is still read when the action fires, so setting or clearing it later still affects rows already on screen. Binding now casts the holder to SearchViewHolder rather than casting itemView. The delegating adapter probably always passes back holders created by this delegate, just as it already relies on itemView being a SearchListItemView. The header comment says onBindViewHolder wires the callback, and the bind comment describes the final local, so both need rewording. A test should bind a holder to search A, rebind it to B, fire an action and expect B. It should also check that an action before any bind reaches no listener.

For example, when twenty rows are bound while scrolling across three recycled holders, the present code creates twenty listeners and the new code creates three. If a row is bound to A and then B, an action reports B under both versions.

@@ -1,8 +1,9 @@
 /*
  * Adapts Search items into rows of a delegating RecyclerView adapter. isForViewType claims any
  * list entry that is a Search, onCreateViewHolder asks the SearchViewBinder for a new
- * SearchListItemView, and onBindViewHolder wires that row's action callback before the binder
- * fills it. An action raised by a row is passed, together with that row's Search, to the
+ * SearchListItemView and wires its action callback once, and onBindViewHolder records the row's
+ * Search on its holder before the binder fills it. An action raised by a row is passed, together
+ * with the Search that row was last bound with, to the
  * OnSearchActionListener set when the action fires. init must run before the view type is read, or
  * getItemViewType returns 0. The searches list is held apart from the items passed to binding, and
  * binding reads only those items.
@@ -64,30 +65,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final SearchListItemView itemView = searchViewBinder.getView();
+        final SearchViewHolder holder = new SearchViewHolder(itemView);
+        itemView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
+            @Override
+            public void onAction(SearchAction action, Void object) {
+                // The listener field and the holder's Search are read when the action fires, so
+                // the row reports the item it was last bound with, and setting or clearing the
+                // listener after binding still applies to rows already on screen.
+                if (onSearchActionListener != null && holder.search != null) {
+                    onSearchActionListener.onAction(action, holder.search);
+                }
+            }
+        });
 
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return holder;
+    }
+
+    private class SearchViewHolder extends RecyclerView.ViewHolder {
+        private Search<Q> search;
+
+        SearchViewHolder(SearchListItemView itemView) {
+            super(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, final int position, @NonNull RecyclerView.ViewHolder holder) {
-        SearchListItemView searchView = (SearchListItemView) holder.itemView;
+        SearchViewHolder searchHolder = (SearchViewHolder) holder;
 
-        // The Search goes into a final local so each row's callback reports the item it was bound
+        // The Search is stored on the holder so the row's callback reports the item it was bound
         // with, not whatever later sits at that position.
         final Search<Q> search = (Search) items.get(position);
-        searchView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
-            @Override
-            public void onAction(SearchAction action, Void object) {
-                // The listener field is read when the action fires, so setting or clearing it
-                // after binding still applies to rows already on screen.
-                if (onSearchActionListener != null) {
-                    onSearchActionListener.onAction(action, search);
-                }
-            }
-        });
+        searchHolder.search = search;
 
-        searchViewBinder.bind(search, searchView);
+        searchViewBinder.bind(search, (SearchListItemView) searchHolder.itemView);
     }
 
     @Override
